Under a Japanese locale, the console's message bundle contributes no text of its own: its table is empty, so every list heading and every "nothing found" report line comes from the parent bundle. Japanese operators should see Japanese for the headings that introduce lists of available objects and for the messages shown when a report finds no objects of a kind, with the same noun used for the same kind of object in both. All other messages should keep coming from the parent bundle. The Japanese text must survive whatever source encoding the build uses.

The Japanese bundle exists as a class but does nothing as a translation. CONTENTS is an empty array, getContents hands that array to ListResourceBundle, and the lookup map built from it has no entries. Each lookup therefore misses here and goes to the parent bundle, or ends in MissingResourceException if no parent knows the key. An operator who picks a Japanese locale gets the parent's wording for everything, even though the class is found and loaded.

The declared keys cover a lot of ground, so I have to choose where to start. Two families suit a first set of rows: the AVAILABLE_ headings, and the report keys from NO_APP_CONTROLLERS down to NO_ROLE. Both are regular. A heading names a kind of object that can be picked, and a report line says that none of that kind turned up. One short Japanese pattern serves each family, with a noun in the slot, so the result can be reviewed as a whole and not as dozens of unrelated sentences.

I leave the option help, action help, confirmation prompts and validation errors alone. Their texts are longer, and some probably contain placeholders that callers fill in. This class neither formats nor checks placeholders, so a Japanese string that drops one would lose information with no warning. Without the parent's wording in front of me, guessing there is worse than leaving the inherited text in place. Lookup works key by key, so partial coverage is safe: a key without a row still reaches the parent.

The same caution sets the border inside the NO_ names. NO_OBJECTS_IN_CLUSTER and NO_NODE_FOUND sound like report lines, but they are declared as object lookup failures, and a message of that sort probably names the object or the cluster. NOT_DEPENDENCY sits among the report keys but does not say that a list is empty. None of the three gets a row. I say so in the comments beside them, because the next reader will otherwise take the gap for an oversight.

For the wording, a heading is the phrase 使用可能な followed by the noun, and a report line is the noun followed by が見つかりません。 I prefer "cannot be found" to the plainer ありません because it reads naturally for people as well as things, and users and groups are among the kinds reported. Japanese nouns do not inflect for number or change form in these positions, so joining a fixed phrase to a noun is grammatical here. In many other languages it would not be, so this is not a pattern to copy blindly into a sibling locale.

Most of the nouns appear in both families. If each row spelled out its own text, the word for a cluster or a snapshot would be typed twice and could drift apart. I keep each shared noun in one private constant whose name gives the English meaning, and build the rows from those. A noun that only one row needs stays in that row. The two fixed phrases are constants for the same reason. All of these are private, so the set of names other classes can refer to does not grow.

Encoding decides how the strings are written. Raw Japanese characters in the source compile correctly only if the compiler is told the right encoding, and on older JDKs the default follows the platform. Unicode escapes are plain ASCII and mean the same thing under any ASCII-compatible setting. The cost is readability, which the English constant names and the key at the start of each row largely make up for. A properties file would be another home for translations, but the class is already a ListResourceBundle with a table waiting for rows, and changing the format would also change how the bundle is found.

Take getString(NO_CLUSTERS) with this bundle first in the chain. At present the map is empty, the lookup misses, and the caller receives whatever the parent holds. With the rows in place, the key "NO_CLUSTERS" is found here and the caller receives クラスターが見つかりません。 The parent is not consulted for that key at all. The key string is unchanged, so a caller passing the constant needs no recompilation to get the new text.

A heading behaves the same way. getString(AVAILABLE_NODES) falls through to the parent today and will return 使用可能なノード. By contrast, getString(INCOMPATIBLE_OPTIONS) misses in this table both now and afterwards, so its text still comes from the parent. That contrast is the behaviour I want: the two chosen families change language under this locale, and nothing else moves.

Some heading names use short suffixes, and the noun for each is my inference. Where a spelled-out report key exists I lean on it: AVAILABLE_FTS shares its noun with NO_FALLBACK_TIMERS, and AVAILABLE_FCS shares one with NO_FILE_COLLECTIONS. AVAILABLE_FSS, AVAILABLE_LVS and AVAILABLE_VGS have no such partner among the report keys, so their nouns still have to be checked against the parent's text. The same check should confirm that none of the texts I replace takes arguments, and whether the parent's headings end in punctuation such as a colon that callers count on.

Initialisation order is not a concern. The phrases and nouns are static finals set from constant expressions, so the compiler folds them into the rows, and they are declared ahead of CONTENTS in any case. Every value is a non-null String, which ListResourceBundle requires. Each key appears in one row only. That matters because a repeated key would be overwritten silently by the later row.

Several comments stop being true once the table has content. The file header says the table has no rows and that every lookup is answered by the parent chain. The general message comment gives the empty table as the reason those keys resolve to the parent. The comment on CONTENTS describes a zero-length array and a getKeys that lists inherited keys only. Each has to describe a partly filled table instead, while the general messages still resolve to the parent simply because they have no rows of their own.

One visible side effect is that getContents, which is public, now returns a populated array where it returned an empty one. Anyone calling it directly will see the rows, which is the purpose of the method. The key listing for the bundle still includes inherited keys, and the translated keys now come from this class as well. If the parent already defines them, as I expect, the set of keys as a whole stays the same.

A test should pin down coverage and not just a sample. It can walk the public constants by reflection, take every AVAILABLE_ name and the report keys, and assert that getContents has exactly one row for each with a non-empty String value. It should check the two literal results above, so that a mistyped escape in either phrase is caught, and compare the remaining nouns with a reviewed list. Finally it should assert that NOT_DEPENDENCY, NO_NODE_FOUND and INCOMPATIBLE_OPTIONS have no row, so a later addition to those is a deliberate choice.

@@ -5,9 +5,9 @@
  * pass the constant to getString or getObject and a misspelled key becomes a compile error instead
  * of a failed lookup. ResourceBundle builds its lookup map from getContents once per bundle
  * instance, and for any key absent from that map it asks the parent bundle that
- * ResourceBundle.getBundle attached. The table returned here has no rows, so every lookup through
- * this class is answered by the parent chain, or ends in MissingResourceException when no bundle
- * in the chain has the key.
+ * ResourceBundle.getBundle attached. The table returned here holds Japanese text for the headings
+ * of available-object lists and for the reports that find no objects. Every other key is answered
+ * by the parent chain, or ends in MissingResourceException when no bundle in the chain has the key.
  */
 package com.ibm.director.power.ha.systemmirror.console.mri;
 
@@ -290,7 +290,7 @@
 
 	/**
 	 * General message keys. Resolving any of these through this bundle returns the parent bundle's
-	 * text, because the table in getContents has no rows to intercept the lookup.
+	 * text, because the table in getContents has no rows for them.
 	 */
 	public final static String INCOMPATIBLE_OPTIONS = "INCOMPATIBLE_OPTIONS";
 
@@ -305,7 +305,8 @@
 	/**
 	 * Heading keys for lists of available objects. Each heading needs its own key, because
 	 * ResourceBundle has no pattern or wildcard lookup: AVAILABLE_NODES and AVAILABLE_PIPS are
-	 * unrelated strings to the map.
+	 * unrelated strings to the map. Every AVAILABLE_ key has a Japanese row in CONTENTS, so a new
+	 * heading needs a row there too, or it shows the parent's text among Japanese ones.
 	 */
 	public final static String AVAILABLE_APPMONS = "AVAILABLE_APPMONS";
 
@@ -493,7 +494,8 @@
 
 	/**
 	 * Keys shown when a report finds no objects of a kind. The same lookup rules apply to each of
-	 * them: this bundle first, then its parents.
+	 * them: this bundle first, then its parents. Each has a Japanese row in CONTENTS except
+	 * NOT_DEPENDENCY, which does not report an empty result and keeps the parent's text.
 	 */
 	public final static String NO_APP_MONITORS = "NO_APP_MONITORS";
 
@@ -655,7 +657,9 @@
 	public final static String OBJECT_NOT_FOUND = "OBJECT_NOT_FOUND";
 
 	/**
-	 * Object lookup failure keys.
+	 * Object lookup failure keys. Unlike the report keys with similar names, these have no row in
+	 * CONTENTS: their text may carry values filled in by the caller, so a translation has to be
+	 * written against the parent's wording.
 	 */
 	public final static String NO_OBJECTS_IN_CLUSTER = "NO_OBJECTS_IN_CLUSTER";
 
@@ -701,13 +705,97 @@
 	public final static String INVALID_LDAP_AUTHENTICATION = "INVALID_LDAP_AUTHENTICATION";
 
 	/**
+	 * Fixed phrases of the translated rows: "available ..." goes before a noun, "... cannot be
+	 * found." goes after it. Japanese text is written with Unicode escapes so that it does not
+	 * depend on the source encoding the compiler is given.
+	 */
+	private static final String TEXT_AVAILABLE = "\u4F7F\u7528\u53EF\u80FD\u306A";
+	private static final String TEXT_NOT_FOUND = "\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002";
+
+	/**
+	 * Nouns used by both a heading row and a report row, kept here so that the two always agree.
+	 * A noun that only one row needs is written in that row.
+	 */
+	private static final String TERM_APP_CONTROLLER = "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30B3\u30F3\u30C8\u30ED\u30FC\u30E9\u30FC";
+	private static final String TERM_APP_MONITOR = "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30E2\u30CB\u30BF\u30FC";
+	private static final String TERM_CLUSTER = "\u30AF\u30E9\u30B9\u30BF\u30FC";
+	private static final String TERM_DEPENDENCY = "\u4F9D\u5B58\u95A2\u4FC2";
+	private static final String TERM_FALLBACK_TIMER = "\u30D5\u30A9\u30FC\u30EB\u30D0\u30C3\u30AF\u30FB\u30BF\u30A4\u30DE\u30FC";
+	private static final String TERM_FILE_COLLECTION = "\u30D5\u30A1\u30A4\u30EB\u30FB\u30B3\u30EC\u30AF\u30B7\u30E7\u30F3";
+	private static final String TERM_GROUP = "\u30B0\u30EB\u30FC\u30D7";
+	private static final String TERM_INTERFACE = "\u30A4\u30F3\u30BF\u30FC\u30D5\u30A7\u30FC\u30B9";
+	private static final String TERM_LOG = "\u30ED\u30B0";
+	private static final String TERM_METHOD = "\u30E1\u30BD\u30C3\u30C9";
+	private static final String TERM_NETWORK = "\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF";
+	private static final String TERM_PERSISTENT_IP = "\u30D1\u30FC\u30B7\u30B9\u30BF\u30F3\u30C8 IP";
+	private static final String TERM_PHYSICAL_VOLUME = "\u7269\u7406\u30DC\u30EA\u30E5\u30FC\u30E0";
+	private static final String TERM_RESOURCE_GROUP = "\u30EA\u30BD\u30FC\u30B9\u30FB\u30B0\u30EB\u30FC\u30D7";
+	private static final String TERM_ROLE = "\u30ED\u30FC\u30EB";
+	private static final String TERM_SERVICE_IP = "\u30B5\u30FC\u30D3\u30B9 IP";
+	private static final String TERM_SITE = "\u30B5\u30A4\u30C8";
+	private static final String TERM_SNAPSHOT = "\u30B9\u30CA\u30C3\u30D7\u30B7\u30E7\u30C3\u30C8";
+	private static final String TERM_TAPE = "\u30C6\u30FC\u30D7";
+	private static final String TERM_USER = "\u30E6\u30FC\u30B6\u30FC";
+
+	/**
 	 * Table of {key, value} rows that ListResourceBundle loads into its lookup map. Each row must
-	 * hold a String key and a non-null value. A zero-length array adds no entries, so
-	 * handleGetObject returns null for every key and getKeys lists only keys inherited from parent
-	 * bundles. A row would take the form {NODE_NAME, text}, using one of the constants above as
-	 * the key.
-	 */
-	private static final Object[][] CONTENTS = {};
+	 * hold a String key and a non-null value, and uses one of the constants above as the key. For
+	 * a key without a row handleGetObject returns null, and the lookup goes on to the parent
+	 * bundles.
+	 */
+	private static final Object[][] CONTENTS = {
+		// Property headings
+		{AVAILABLE_APPCTLS, TEXT_AVAILABLE + TERM_APP_CONTROLLER},
+		{AVAILABLE_APPMONS, TEXT_AVAILABLE + TERM_APP_MONITOR},
+		{AVAILABLE_CLUSTERS, TEXT_AVAILABLE + TERM_CLUSTER},
+		{AVAILABLE_DEPS, TEXT_AVAILABLE + TERM_DEPENDENCY},
+		{AVAILABLE_FCS, TEXT_AVAILABLE + TERM_FILE_COLLECTION},
+		{AVAILABLE_FSS, TEXT_AVAILABLE + "\u30D5\u30A1\u30A4\u30EB\u30FB\u30B7\u30B9\u30C6\u30E0"},
+		{AVAILABLE_FTS, TEXT_AVAILABLE + TERM_FALLBACK_TIMER},
+		{AVAILABLE_GROUPS, TEXT_AVAILABLE + TERM_GROUP},
+		{AVAILABLE_INTERFACES, TEXT_AVAILABLE + TERM_INTERFACE},
+		{AVAILABLE_LOGS, TEXT_AVAILABLE + TERM_LOG},
+		{AVAILABLE_LVS, TEXT_AVAILABLE + "\u8AD6\u7406\u30DC\u30EA\u30E5\u30FC\u30E0"},
+		{AVAILABLE_METHODS, TEXT_AVAILABLE + TERM_METHOD},
+		{AVAILABLE_NETWORKS, TEXT_AVAILABLE + TERM_NETWORK},
+		{AVAILABLE_NODES, TEXT_AVAILABLE + "\u30CE\u30FC\u30C9"},
+		{AVAILABLE_PIPS, TEXT_AVAILABLE + TERM_PERSISTENT_IP},
+		{AVAILABLE_PVS, TEXT_AVAILABLE + TERM_PHYSICAL_VOLUME},
+		{AVAILABLE_REGISTRIES, TEXT_AVAILABLE + "\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC"},
+		{AVAILABLE_RGS, TEXT_AVAILABLE + TERM_RESOURCE_GROUP},
+		{AVAILABLE_ROLES, TEXT_AVAILABLE + TERM_ROLE},
+		{AVAILABLE_SIPS, TEXT_AVAILABLE + TERM_SERVICE_IP},
+		{AVAILABLE_SITES, TEXT_AVAILABLE + TERM_SITE},
+		{AVAILABLE_SNAPSHOTS, TEXT_AVAILABLE + TERM_SNAPSHOT},
+		{AVAILABLE_TAPES, TEXT_AVAILABLE + TERM_TAPE},
+		{AVAILABLE_USERS, TEXT_AVAILABLE + TERM_USER},
+		{AVAILABLE_VGS, TEXT_AVAILABLE + "\u30DC\u30EA\u30E5\u30FC\u30E0\u30FB\u30B0\u30EB\u30FC\u30D7"},
+
+		// Report messages
+		{NO_APP_CONTROLLERS, TERM_APP_CONTROLLER + TEXT_NOT_FOUND},
+		{NO_APP_MONITORS, TERM_APP_MONITOR + TEXT_NOT_FOUND},
+		{NO_CLUSTERS, TERM_CLUSTER + TEXT_NOT_FOUND},
+		{NO_DEPENDENCIES, TERM_DEPENDENCY + TEXT_NOT_FOUND},
+		{NO_FALLBACK_TIMERS, TERM_FALLBACK_TIMER + TEXT_NOT_FOUND},
+		{NO_FILE_COLLECTIONS, TERM_FILE_COLLECTION + TEXT_NOT_FOUND},
+		{NO_INTERFACES, TERM_INTERFACE + TEXT_NOT_FOUND},
+		{NO_LOGS, TERM_LOG + TEXT_NOT_FOUND},
+		{NO_METHODS, TERM_METHOD + TEXT_NOT_FOUND},
+		{NO_NETWORKS, TERM_NETWORK + TEXT_NOT_FOUND},
+		{NO_PERSISTENT_IPS, TERM_PERSISTENT_IP + TEXT_NOT_FOUND},
+		{NO_PVS, TERM_PHYSICAL_VOLUME + TEXT_NOT_FOUND},
+		{NO_RGS, TERM_RESOURCE_GROUP + TEXT_NOT_FOUND},
+		{NO_SERVICE_IPS, TERM_SERVICE_IP + TEXT_NOT_FOUND},
+		{NO_SITES, TERM_SITE + TEXT_NOT_FOUND},
+		{NO_SNAPSHOTS, TERM_SNAPSHOT + TEXT_NOT_FOUND},
+		{NO_TAPES, TERM_TAPE + TEXT_NOT_FOUND},
+		{NO_USERS, TERM_USER + TEXT_NOT_FOUND},
+		{NO_GROUPS, TERM_GROUP + TEXT_NOT_FOUND},
+		{NO_LDAP_SERVER, "LDAP \u30B5\u30FC\u30D0\u30FC" + TEXT_NOT_FOUND},
+		{NO_LDAP_CLIENT, "LDAP \u30AF\u30E9\u30A4\u30A2\u30F3\u30C8" + TEXT_NOT_FOUND},
+		{NO_EFS, "EFS " + TEXT_NOT_FOUND},
+		{NO_ROLE, TERM_ROLE + TEXT_NOT_FOUND},
+	};
 
 
 	/**
